The donation screen opens on whatever tab the caller names in the "tabId" extra. Only an exact, known tag works. A value that is misspelled, differs in case or has stray spaces leaves the screen on the hidden blank placeholder tab. Passing "Home" closes the screen straight away.

Any requested tab that cannot sensibly be shown first should fall back to the "info" tab. The request should also tolerate letter case and surrounding whitespace. A caller should never end up on an empty screen, or with one that vanishes at once.

Today onCreate copies the optional "tabId" extra straight into the tabId field. At the end of MakeTab, that value goes to tabHost.setCurrentTabByTag when it is not null, and "info" is used otherwise. The only check on the value is the null test. The comment above the read states the contract plainly: to select a tab, the value must equal one of the tags added in MakeTab.

The platform TabHost compares each spec's tag with equals and quietly does nothing when none matches. When the first spec is added, the host also selects index 0 on its own. That is probably why the existing comment says the default selection already passes through onTabChanged. Put together, an unmatched tabId leaves the current tab at index 0, the placeholder with the empty tag. Its indicator is hidden and its content is BlankActivity. The user sees the tab bar with no button highlighted and an empty body.

Two tags that do exist are harmful as starting tabs. The placeholder's tag is the empty string, so a tabId of "" selects the blank tab on purpose. "Home" is worse. With tabId "Home", setCurrentTabByTag("Home") fires onTabChanged("Home"). At that moment this.id still holds "" from the automatic selection of index 0. The handler reselects "" and calls finish, so the screen closes before the user sees it.

Callers in the program today pass "info" and "thanks", which are exact tags, so nothing breaks now. But nothing stops a future caller, or a page in DonateInfo's link routing, from passing "Thanks", " payment" or a stale name. The screen's own job is to present one of its content tabs, and it should never land on something it cannot show.

What I want is a single rule for the starting tab. First trim the requested value. Then compare it, ignoring case, against the tags a caller may open on: "payment", "general", "thanks" and "info". On a match, use the canonical lower-case tag. Otherwise, including null, "", "Home" and anything unknown, use "info", the default the file already has. I keep the allowed list as a small array next to the fields. The "info" default and the extra's name become public constants, so the rule and its inputs sit in one place. The literal tags passed to newTabSpec stay as they are, because DonateInfo and the test rely on those exact values.

One simpler idea would be to select the requested tag, then check getCurrentTabTag and fall back if it did not change. That would not cover "Home", because selecting it has already triggered finish through onTabChanged. It would not cover "" either, which matches a real spec. So the value has to be judged before it reaches the TabHost, and resolving it in onCreate does that. I still keep a cheap check after the selection in MakeTab. If the allowed list ever names a tag that MakeTab no longer adds, the current tag will not equal the resolved one, and the code selects the default instead of leaving the blank tab showing. The check logs a warning in that case, since it means the list and MakeTab have drifted apart.

I also thought about making "Home" mean "open the last tab". There is no last tab on a fresh start, and Home is documented as a close button, so treating it like any other unusable value is the honest choice. Matching by index instead of by tag would break the tag-based calls that DonateInfo and the other screens already make, so that is out.

Two examples show the difference. With tabId "Thanks", the present code calls setCurrentTabByTag("Thanks"). No spec equals it, the current tab stays at index 0 with tag "", and the screen is blank. With the new rule, "Thanks" trims to itself, matches "thanks" ignoring case, and the thanks tab opens with its order page. With tabId "Home", the present code selects Home, reselects "" and finishes. With the new rule, "Home" is not in the allowed list, a warning is logged, and the info tab opens while the activity stays alive.

A null extra still gives "info", as today, and an exact "payment" still gives "payment". The existing test assertions on "info" as the default, and on a requested tag becoming the current tag, keep holding. The resolved value is also what ends up in tabId, so the field always holds a usable tag once onCreate has run. That lets the end of MakeTab drop the null branch and just select tabId.

onTabChanged does not need new logic. Because the starting selection is now always a real content tab, this.id holds that tag by the time the user can tap Home, and the close-button behaviour works as described. I update its comment to say so. The old behaviour of the blank tab leaking into this.id only mattered when the start tab was bad, and that case is now prevented.

Several comments become false and need mending. The file header says the extra selects the tab "or info by default", which is now too narrow. The comment in onCreate says the value must equal a tag exactly. The hidden placeholder comment should note that it is never a starting tab. The resolve helper gets its own comment stating exactly what it accepts.

Edge cases: an empty or all-space string trims to "", which matches nothing in the allowed list and gives "info". A value such as "info " with trailing whitespace now works. Case folding uses String.equalsIgnoreCase, so it does not depend on locale in the way toLowerCase would. The resolver is static and pure, which keeps it easy to reason about. I log only at warning level, and only when a non-null request is rejected or the list and MakeTab have drifted apart, so normal opens add no warnings.

A test should pin down null, "info", " Payment ", "THANKS", "Home", "" and a nonsense value. Each should open on the expected tag: info, info, payment, thanks, info, info and info. For "Home", it should also check that the activity is not finishing. The existing assertions on getCurrentTabTag fit this directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the donation tab screen: a hidden placeholder tab, then the Home, payment, general,
  * thanks and info tabs, each hosting its own activity. It selects the tab named by the optional
- * "tabId" intent extra, or "info" by default. The TabHost and this instance are published in
+ * "tabId" intent extra, matched without regard to case or surrounding spaces. A missing value,
+ * an unknown one, the hidden placeholder and "Home" all open "info" instead. The TabHost and
+ * this instance are published in
  * static fields so tab content such as DonateInfo can switch tabs by tag. onTabChanged records the
  * last tab other than Home; choosing Home selects that tab again and finishes the activity.
  */
@@ -30,6 +32,14 @@
 	
 	public static FrameLayout tabLayout;
 	
+	// Intent extra naming the tab to open first.
+	public static final String EXTRA_TAB_ID = "tabId";
+	// Tab opened when the extra is missing or names no tab that can be shown first.
+	public static final String DEFAULT_TAB_ID = "info";
+	// Tags a caller may open the screen on. The hidden "" tab shows nothing and "Home" closes the
+	// screen at once, so neither is listed. Keep in step with the tags added in MakeTab.
+	private static final String[] SELECTABLE_TAB_IDS = { "payment", "general", "thanks", "info" };
+	
 	private Intent intent;
 	private String id;
 	private String tabId = null;
@@ -42,8 +52,8 @@
 		this.setContentView(R.layout.settingtabhost);
 
 		donateTabHost = this;
-		// Optional; to select a tab it must equal one of the tags added in MakeTab.
-		tabId = getIntent().getStringExtra("tabId");
+		// Optional; resolved here to a selectable tag, so tabId is never null, "" or "Home".
+		tabId = resolveStartTab(getIntent().getStringExtra(EXTRA_TAB_ID));
 		Log.d(C.LOG_NAME, "DonateTabHost 생성자 : " + tabId);
 		tabHost = getTabHost();
 
@@ -65,7 +75,7 @@
 		TabSpec tabSpecBlank = tabHost.newTabSpec("").setIndicator("").setContent(intent);
 		tabHost.addTab(tabSpecBlank);
 		// Only the indicator is hidden; the tab stays in the host, and Home becomes the first
-		// visible button.
+		// visible button. It is never used as the starting tab.
 		tabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
 				
 		intent = new Intent().setClass(this, Home.class);
@@ -108,11 +118,33 @@
 		tabHost.addTab(tabSpecInfo);
 			
 		//디폴트 카테고리
-		if(tabId != null){
+		tabHost.setCurrentTabByTag(tabId);
+		if(!tabId.equals(tabHost.getCurrentTabTag())){
+			// SELECTABLE_TAB_IDS names a tag that was not added above; do not stay on the blank tab.
+			Log.w(C.LOG_NAME, "DonateTabHost tab not found : " + tabId + ", using " + DEFAULT_TAB_ID);
+			tabId = DEFAULT_TAB_ID;
 			tabHost.setCurrentTabByTag(tabId);
-		}else{
-			tabHost.setCurrentTabByTag("info");
-		}		
+		}
+	}
+
+	/**
+	 * Maps the requested tab to a tag that can be shown first. Surrounding spaces and letter case
+	 * are ignored, so " Payment " gives "payment". Anything that matches no entry of
+	 * SELECTABLE_TAB_IDS, including null, "", and "Home", gives DEFAULT_TAB_ID.
+	 */
+	private static String resolveStartTab(String requested)
+	{
+		if(requested == null){
+			return DEFAULT_TAB_ID;
+		}
+		String wanted = requested.trim();
+		for(String tag : SELECTABLE_TAB_IDS){
+			if(tag.equalsIgnoreCase(wanted)){
+				return tag;
+			}
+		}
+		Log.w(C.LOG_NAME, "DonateTabHost unknown tabId : " + requested + ", using " + DEFAULT_TAB_ID);
+		return DEFAULT_TAB_ID;
 	}
 
 	@Override
@@ -128,7 +160,8 @@
 		// Home works as a close button: the saved tag in id is selected again, then the activity
 		// finishes. That selection calls onTabChanged again with the saved tag, which only stores
 		// it again. Example: on "payment", tapping Home selects "payment" again and closes the
-		// screen.
+		// screen. Because the starting tab is always a selectable tag, id holds a real content
+		// tab by the time Home can be tapped.
 		if(id.equals("Home")){
 			tabHost.setCurrentTabByTag(this.id);
 			finish();
